Every incoming chat message is handled slowly on the receive path. Each message in a batch has its command attributes ("cmd", then "swg_cmd") read twice: once for command handling and again for greet-answer rebuilding. The sender is also checked against the system accounts even when the message carries no command at all, which is true of almost every ordinary chat message. Large batches, such as the backlog that arrives after a reconnect, pay this cost per message on the SDK thread. Incoming messages should be processed with only the work they need, and the results must stay exactly as they are today.

The message listener's onMessageReceived does the same work for every non-null message in a batch. It first fetches the sender so it can mark it unread when the batch went to the notifier. It then calls handleCommandMessage and after that buildGreetAnswerReply. Both public methods work out the command on their own. handleCommandMessage fetches the sender again, calls AccountUtils.isSystemAccount, and then reads "cmd" and, when that is absent, "swg_cmd". buildGreetAnswerReply repeats the same two attribute reads inline before it compares against greet_answer.

For a plain text message with neither attribute, the result is four attribute lookups and a system-account check, and nothing comes of them. No branch in handleCommandMessage matches a null command, and buildGreetAnswerReply returns null. Each attribute read probably goes through the SDK's message object rather than a plain Java map. This code runs for every message the client receives, so the waste grows with batch size, which matters most when a reconnect delivers a backlog.

The fix follows from how the methods are used. In the loop, the command is read exactly once with getCommand, which uses the same cmd-before-swg_cmd rule as the inline read in buildGreetAnswerReply. That single value is then passed to private variants of the two operations. A null command means neither operation can do anything, so the loop moves straight on to the next message. The unread mark is still set before that point, so offline senders are marked as before.

I keep handleCommandMessage and buildGreetAnswerReply public with their current signatures. HomeActivity and other screens may call them, and the comments refer to them. They become thin wrappers. handleCommandMessage reads the command with getCommand and hands it to dispatchCommand inside the same swallow-everything try. buildGreetAnswerReply reads the command in a try that returns null on failure and then calls rebuildGreetAnswer. An alternative would be to leave the public methods alone and cache the command on the message somehow, but the SDK message has no spare field for that. Writing an attribute back would also change stored data, so passing the value along is the clean option.

Inside dispatchCommand I add one more cheap guard. Only logout, reload and remove_conversation lead anywhere. When the command is none of these, the method returns before it fetches the sender or calls isSystemAccount. For those three commands the original order is kept exactly: sender, system-account check, then the same branches. This matters for remove_conversation. If I dispatched it before the account check, a sender for which isSystemAccount throws would now trigger a removal, where the old exception was swallowed and nothing happened. Keeping the check in front avoids that difference.

The exception handling has to match what happened before. Previously a throwing attribute read inside handleCommandMessage was swallowed, and the same throw inside buildGreetAnswerReply made it return null, so the message produced no effect. In the loop, a throwing getCommand now leads to continue, which is the same outcome. The dispatchCommand call is wrapped in an empty catch like the old body. rebuildGreetAnswer keeps both original try blocks unchanged, including returning a partly filled reply when a setter fails after createSendMessage. I also hoist the instanceof ChatCommandListener check out of the loop, because the top activity is fixed for the whole batch. The listener passed in is the activity cast, or null, as before.

Two examples. First, an ordinary text message with no command arriving while no chat screen is on top. Today it costs a getFrom, a markUnread, a second getFrom, an isSystemAccount call, two reads in getCommand and two more in buildGreetAnswerReply. With the change it costs a getFrom, a markUnread and two attribute reads, then continue. Second, a message whose cmd is greet_answer. Today that is two attribute reads plus the account check, after which handleCommandMessage does nothing and a reply is built and saved. With the change it is one cmd read, an early return from dispatchCommand without the account check, and the same reply built and saved.

Ordering is preserved. Command handling still runs before greet-answer rebuilding for each message. Messages are still processed in list order. setHasNewMessage(true) still runs before the loop, even for an empty list. The notifier or activity still receives the whole batch first. The comment above the loop currently says every message goes through command handling and rebuilding. That becomes false, so I reword it to say that only messages carrying a command do.

Tests should pin several cases. A batch of plain messages with an offline top activity should mark every sender unread and call no ChatCommandListener method. A remove_conversation from a non-system sender should still reach onRemoveConversation, or reach deleteConversationAsync when there is no listener. A logout from a system account should still pass the text body to onLogoutMessage. A greet_answer message should still save a reply with the swapped sender and recipient and the ori_timestamp time. A message with only swg_cmd set should behave like one with cmd set.

Nothing outside this class needs to change. The public methods keep their names, parameters and results, so callers compile and get the same values as before.

@@ -451,27 +451,33 @@
      */
     public void handleCommandMessage(EMMessage message, ChatCommandListener listener) {
         try {
-            String from = message.getFrom();
-            boolean systemAccount = AccountUtils.isSystemAccount(from);
-            String command = getCommand(message);
-            if (systemAccount) {
-                if ("logout".equals(command)) {
-                    if (listener != null) {
-                        EMMessageBody body = message.getBody();
-                        // The logout text is passed on only when the body is a text body;
-                        // otherwise the listener gets null.
-                        listener.onLogoutMessage(body instanceof EMTextMessageBody ? ((EMTextMessageBody) body).getMessage() : null);
-                    }
-                } else if ("reload".equals(command)) {
-                    if (listener != null) {
-                        listener.onReload();
-                    }
-                } else if ("remove_conversation".equals(command)) {
-                    if (listener != null) {
-                        listener.onRemoveConversation(from);
-                    } else {
-                        getInstance().deleteConversationAsync(message.getFrom());
-                    }
+            dispatchCommand(message, getCommand(message), listener);
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Acts on a command the caller has already read. Only logout, reload and remove_conversation
+     * lead anywhere, so any other command, including none at all, returns before the sender is
+     * looked up. Exceptions reach the caller.
+     */
+    private void dispatchCommand(EMMessage message, String command, ChatCommandListener listener) {
+        if (!"logout".equals(command) && !"reload".equals(command)
+                && !"remove_conversation".equals(command)) {
+            return;
+        }
+        String from = message.getFrom();
+        boolean systemAccount = AccountUtils.isSystemAccount(from);
+        if (systemAccount) {
+            if ("logout".equals(command)) {
+                if (listener != null) {
+                    EMMessageBody body = message.getBody();
+                    // The logout text is passed on only when the body is a text body;
+                    // otherwise the listener gets null.
+                    listener.onLogoutMessage(body instanceof EMTextMessageBody ? ((EMTextMessageBody) body).getMessage() : null);
+                }
+            } else if ("reload".equals(command)) {
+                if (listener != null) {
+                    listener.onReload();
                 }
             } else if ("remove_conversation".equals(command)) {
                 if (listener != null) {
@@ -480,7 +486,13 @@
                     getInstance().deleteConversationAsync(message.getFrom());
                 }
             }
-        } catch (Exception e) {}
+        } else if ("remove_conversation".equals(command)) {
+            if (listener != null) {
+                listener.onRemoveConversation(from);
+            } else {
+                getInstance().deleteConversationAsync(message.getFrom());
+            }
+        }
     }
 
     /**
@@ -770,13 +782,22 @@
 
     // Rebuilds the sent greet answer from a received "greet_answer" command
     public EMMessage buildGreetAnswerReply(EMMessage message) {
+        String command;
+        try {
+            // Returns null when reading the attributes throws.
+            command = getCommand(message);
+        } catch (Exception e) {
+            return null;
+        }
+        return rebuildGreetAnswer(message, command);
+    }
+
+    // Does the work of buildGreetAnswerReply for a command the caller has already read
+    private EMMessage rebuildGreetAnswer(EMMessage message, String command) {
         EMMessage reply = null;
         try {
-            // Returns null unless the command, found the same way as in getCommand, is
-            // greet_answer. It also returns null when reading the attributes throws.
-            String command = message.getStringAttribute("cmd", null);
-            if (!"greet_answer"
-                    .equals(command == null ? message.getStringAttribute("swg_cmd", null) : command)) {
+            // Returns null unless the command is greet_answer.
+            if (!"greet_answer".equals(command)) {
                 return reply;
             }
             reply = EMMessage.createSendMessage(EMMessage.Type.TXT);
@@ -1010,8 +1031,8 @@
         public void onMessageReceived(List<EMMessage> list) {
             // When the top activity does not listen, the batch goes to the notifier and each
             // sender is marked unread. hasNewMessage is set even for an empty list. Every message
-            // then goes through command handling and greet-answer rebuilding; a rebuilt reply is
-            // saved locally.
+            // carrying a command then goes through command handling and greet-answer rebuilding;
+            // a rebuilt reply is saved locally.
             Activity activity = ActivityStack.getInstance().getTopActivity();
             boolean offline;
             if (activity instanceof EMMessageListener) {
@@ -1023,21 +1044,34 @@
             }
             IMManager.this.setHasNewMessage(true);
             if (list != null && list.size() > 0) {
+                ChatCommandListener commandListener = activity instanceof ChatCommandListener
+                        ? (ChatCommandListener) activity : null;
                 for (EMMessage message : list) {
-                    if (message != null) {
-                        String from = message.getFrom();
-                        if (offline) {
-                            IMManager.this.markUnread(from, true);
-                        }
-                        if (activity instanceof ChatCommandListener) {
-                            IMManager.this.handleCommandMessage(message, (ChatCommandListener) activity);
-                        } else {
-                            IMManager.this.handleCommandMessage(message, null);
-                        }
-                        EMMessage reply = IMManager.this.buildGreetAnswerReply(message);
-                        if (reply != null) {
-                            IMManager.this.saveMessage(reply);
-                        }
+                    if (message == null) {
+                        continue;
+                    }
+                    if (offline) {
+                        IMManager.this.markUnread(message.getFrom(), true);
+                    }
+                    // The command is read once and shared by command handling and greet-answer
+                    // rebuilding. A message without one, which is every ordinary chat message,
+                    // needs neither, and a failed read counts as no command, as it does in both
+                    // public methods.
+                    String command;
+                    try {
+                        command = IMManager.this.getCommand(message);
+                    } catch (Exception e) {
+                        continue;
+                    }
+                    if (command == null) {
+                        continue;
+                    }
+                    try {
+                        IMManager.this.dispatchCommand(message, command, commandListener);
+                    } catch (Exception e) {}
+                    EMMessage reply = IMManager.this.rebuildGreetAnswer(message, command);
+                    if (reply != null) {
+                        IMManager.this.saveMessage(reply);
                     }
                 }
             }
